The order of cards inside each group of the card list is unreliable. Expiry dates are compared as plain text rather than as calendar dates. Types that are not numbers count as 0 and jump ahead of real types. Types such as "05" and "5" end the comparison before the card numbers are looked at, and an empty card number ties with every other card. Because of these gaps the comparison can contradict itself, and the sort may then fail.

Within each group, cards should be ordered by actual end date, then by numeric type with non-numeric types after, then by card number, with empty values last at every level. Group membership must stay as it is.

Today sortSchedules files each card into one of four groups and sorts every group with compareItems. That comparator works on three strings held in SortItem: expireDate, type and label. At the first level it compares expireDate with String.compareTo when both dates are non-empty and differ, and it puts an empty date after a non-empty one. At the second level it compares types with parseIntOrZero(balance1) - parseIntOrZero(balance2). At the third level it compares labels, but only through isDifferentNonEmpty, so an empty label against a non-empty one returns 0.

Each of these levels has a weakness. Comparing dates as text matches calendar order only if the stored end date is zero-padded and has a fixed width. The same string already goes through CommonUtils.parseDate in isExpired, which suggests it is a real date format and not a sortable key. If the event end dates look like "2024/9/30" and "2024/10/01", text order puts September after October because '9' is greater than '1'. The comparator therefore depends on a formatting detail that the expiry check does not rely on.

The type level is worse. parseIntOrZero turns any non-numeric text into 0, so type "abc" against "2" gives -2 and "abc" goes first, ahead of every real positive type. Subtraction can also overflow: "-2147483648" minus "1" wraps around to a large positive number and reverses the order. The biggest problem is that the level returns as soon as the strings differ, even when the numbers are equal.

Take A with type "5" and label "b", B with type "05" and label "a", and C with type "5" and label "a". A against B gives 0, B against C gives 0, yet A against C reaches the labels and says A is greater. Equality is then not transitive. The same happens with "abc" and "0", and with an empty label that ties with both "a" and "b". The Comparator contract is broken, and the TimSort behind Collections.sort is allowed to throw when it notices. Today this is only a risk, but it follows directly from the code.

My plan is to rebuild the ordering around parsed values and keep the grouping exactly as it is. SortItem will carry a Long expireTime in milliseconds, null when the card has no date, in place of the expireDate string. It will also carry an Integer typeValue, parsed once in the constructor, that is null when the type is not an int. The comparator then compares expireTime with Long.compare, with null last. Next it compares types: empty types go last, two numeric types use Integer.compare, a numeric type goes before a non-numeric one, and two non-numeric types fall back to text order. Last it compares labels, with empty labels last and non-empty ones as text. Every level returns 0 only when the two values are really equivalent at that level, so each level is a total preorder and the chain of them is a valid comparator.

I could keep the strings and only fix the bugs inside compareItems, for example by parsing the dates on every comparison. That would call CommonUtils.parseDate O(n log n) times, and the end date would be parsed twice per card, once for the expiry check and once for sorting. Parsing once in the loop and passing the same millisecond value to both uses is cheaper. It also guarantees that the card the expiry check judged and the card the sort places are judged by the same moment. So isExpired changes from taking a String to taking the already-parsed long.

Some care is needed around empty dates. Today a card with an event whose snapshotEventE() is empty still goes through isExpired("") and therefore through parseDate(""), and if it is not expired it sorts as an undated card. I do not want to change which group such a card lands in, so I still call parseDate on whatever string the event holds and run the expiry check on the result. Only for sorting do I map an empty end date to null, which keeps it behind dated cards as before. A card whose event id has no matching EventEntry still goes to expired without a time. A card without an event id still has no time and is never expired.

The Realm handling stays the same: the event is still read inside the try-with-resources, and only a Long end time leaves it. The comment that explains why the end date is read while Realm is open has to change, because the value is now parsed there rather than copied into a String.

Once labels use the same empty-last rule as the other levels, isDifferentNonEmpty has no caller. I take it out rather than leave a helper whose own comment describes a fall-through rule the comparator no longer follows. A small private helper that compares the emptiness of two strings with Boolean.compare serves both the type and the label level, because true sorts after false. parseIntOrZero becomes parseIntOrNull, because 0 is a real type, and its group is decided elsewhere by the exact string "0", so it must not double as the "not a number" marker.

The doc comment on compareItems currently describes the old quirks as facts: "05" and "5" never reaching the labels, and "abc" going first against "2". Those statements become false, so the comment has to be rewritten to describe the new rules. The SortItem comments also change to name the end time and the parsed type. The comment above the loop about cards without an event id should speak of a missing end time instead of an empty date.

For the examples: with A as type "abc" and label "X" and B as type "2" and label "Y", the present code returns -2 and A comes first. Under the new rules B is numeric and A is not, so B comes first. With A as type "5" and label "b" and B as type "05" and label "a", the present code returns 0 and the input order stays. The new code sees equal values 5 and 5, moves on to the labels, and puts B first. With one dated card ending "2024/9/30" and another ending "2024/10/01", the new code orders by the parsed milliseconds, so September comes first, assuming parseDate reads both the way isExpired already relies on.

Callers see no change in group membership, in the order between groups, or in the hasLabel behaviour. Only the order within a group changes, in the cases described above. The card management screen calls sortSchedules(cards, false) and keeps getting a List<CardEntry> with the same cards in the same groups. The signature of sortSchedules does not change, and everything else touched is private.

A test should pin down several behaviours. The three-card A, B, C set above must come out with stable, transitive results in any input order. Numeric types must come before non-numeric ones, types at the extremes of int must order correctly, empty types and labels must go last, and an undated card must follow dated ones in the same group. A card with an empty end date must keep landing in the same group as before. Chronological order must also be checked with dates whose text order differs from their calendar order, in whatever format parseDate accepts.

@@ -40,27 +40,26 @@
     }
 
     /**
-     * True when the current moment is strictly later than the parsed date.
-     */
-    private static boolean isExpired(String date) {
-        long dateInMS = CommonUtils.parseDate(date).getTime();
+     * True when the current moment is strictly later than the given end time in milliseconds.
+     */
+    private static boolean isExpired(long endTimeInMS) {
         long nowInMS = (new Date()).getTime();
-        return nowInMS > dateInMS;
-    }
-
-    /**
-     * False when either string is empty, so empty and equal values fall through to the next rule
-     * in compareItems.
-     */
-    private static boolean isDifferentNonEmpty(String a, String b) {
-        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !a.equals(b);
-    }
-
-    /**
-     * Any text that is not an int, including null, counts as 0.
-     */
-    private static int parseIntOrZero(String value) {
-        int result = 0;
+        return nowInMS > endTimeInMS;
+    }
+
+    /**
+     * Orders an empty string after a non-empty one; two empty or two non-empty strings give 0.
+     */
+    private static int compareEmptiness(String a, String b) {
+        return Boolean.compare(TextUtils.isEmpty(a), TextUtils.isEmpty(b));
+    }
+
+    /**
+     * Any text that is not an int, including null, gives null, so such a type is kept apart from
+     * the type 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        Integer result = null;
 
         try {
             result = Integer.parseInt(value);
@@ -70,44 +69,73 @@
     }
 
     /**
-     * Compares by expire date as plain strings, then by type as numbers, then by label as strings,
-     * and places an empty value after a non-empty one at each level. Types "05" and "5" differ as
-     * strings but both parse to 5, so the result is 0 and labels are never compared. Type "abc"
-     * against "2" gives 0 - 2 = -2, which puts "abc" first.
+     * Compares by expire time in calendar order, then by type, then by label as strings, and
+     * places an empty value after a non-empty one at each level. Numeric types are ordered by
+     * value and come before types that are not numbers, which are ordered as text. Types "05" and
+     * "5" have the same value and fall through to the label, so every pair of items follows the
+     * same rules and the comparison stays consistent for the sort.
      */
     private static int compareItems(CardScheduleSorter.SortItem o1, CardScheduleSorter.SortItem o2) {
-        String validDate1 = o1.expireDate;
-        String validDate2 = o2.expireDate;
-        String balance1 = o1.type;
-        String balance2 = o2.type;
-        String label1 = o1.label;
-        String cardNo2 =  o2.label;
-
-        if (CardScheduleSorter.isDifferentNonEmpty(validDate1, validDate2)) {
-            // 有效期限日期不同，依照有效期限日期排序
-            return validDate1.compareTo(validDate2);
-        } else if (TextUtils.isEmpty(validDate1) && !TextUtils.isEmpty(validDate2)) {
-            // 第一組有效期限日期為空，排後面
+        int result = compareExpireTimes(o1.expireTime, o2.expireTime);
+
+        if (result == 0) {
+            result = compareTypes(o1, o2);
+        }
+        if (result == 0) {
+            result = compareLabels(o1.label, o2.label);
+        }
+        // 全部相同時為 0
+        return result;
+    }
+
+    private static int compareExpireTimes(Long time1, Long time2) {
+        if (time1 != null && time2 != null) {
+            // 有效期限都存在，依照時間先後排序
+            return Long.compare(time1, time2);
+        } else if (time1 == null && time2 != null) {
+            // 第一組有效期限為空，排後面
             return 1;
-        } else if (!TextUtils.isEmpty(validDate1) && TextUtils.isEmpty(validDate2)) {
-            // 第二組有效期限日期為空，排後面
+        } else if (time1 != null) {
+            // 第二組有效期限為空，排後面
             return -1;
-        } else if (CardScheduleSorter.isDifferentNonEmpty(balance1, balance2)) {
-            // 類型不同，依照類型的數值排序
-            return parseIntOrZero(balance1) - parseIntOrZero(balance2);
-        } else if (TextUtils.isEmpty(balance1) && !TextUtils.isEmpty(balance2)) {
-            // 第一組類型為空，排後面
+        }
+        return 0;
+    }
+
+    private static int compareTypes(CardScheduleSorter.SortItem o1, CardScheduleSorter.SortItem o2) {
+        int emptiness = compareEmptiness(o1.type, o2.type);
+
+        if (emptiness != 0 || TextUtils.isEmpty(o1.type)) {
+            // 類型為空的排後面，兩者皆空則相同
+            return emptiness;
+        }
+
+        Integer value1 = o1.typeValue;
+        Integer value2 = o2.typeValue;
+
+        if (value1 != null && value2 != null) {
+            // 類型都是數字，依照數值排序
+            return Integer.compare(value1, value2);
+        } else if (value1 != null) {
+            // 第二組類型不是數字，排後面
+            return -1;
+        } else if (value2 != null) {
+            // 第一組類型不是數字，排後面
             return 1;
-        } else if (!TextUtils.isEmpty(balance1) && TextUtils.isEmpty(balance2)) {
-            // 第二組類型為空，排後面
-            return -1;
-        } else if (CardScheduleSorter.isDifferentNonEmpty(label1, cardNo2)) {
-            // 卡號不同則依照卡號排序
-            return label1.compareTo(cardNo2);
-        } else {
-            // 兩者相同
-            return 0;
-        }
+        }
+        // 類型都不是數字，依照文字排序
+        return o1.type.compareTo(o2.type);
+    }
+
+    private static int compareLabels(String label1, String label2) {
+        int emptiness = compareEmptiness(label1, label2);
+
+        if (emptiness != 0 || TextUtils.isEmpty(label1)) {
+            // 卡號為空的排後面，兩者皆空則相同
+            return emptiness;
+        }
+        // 卡號不同則依照卡號排序
+        return label1.compareTo(label2);
     }
 
     // normal: 未過期，類型不為 0 且有卡片代碼
@@ -121,17 +149,17 @@
         List<SortItem> noLabel = new ArrayList<>();
         ArrayList<CardEntry> finalResult = new ArrayList<CardEntry>();
 
-        // The Realm instance is closed when the loop ends, so the event's end date is read into a
-        // String while it is still open.
+        // The Realm instance is closed when the loop ends, so the event's end date is read and
+        // parsed into milliseconds while it is still open.
         try (Realm realm = Realm.getInstance(GlobalApplication.getRealmConfiguration())) {
             for (CardEntry card : cards) {
                 String eventId = card.snapshotEventId();
                 String type = CryptoUtil2.decryptFirstKey(card.snapshotBalance());
                 String label = CryptoUtil2.decryptFirstKey(card.snapshotCardNo());
                 String cardId =  CryptoUtil2.decryptFirstKey(card.snapshotCode2());
-                // Cards without an event id keep this empty date, are never treated as expired,
+                // Cards without an event id keep a null end time, are never treated as expired,
                 // and sort after dated cards within their group.
-                String validDate = "";
+                Long endTime = null;
 
                 if (!TextUtils.isEmpty(eventId)) {
                     EventEntry event = realm
@@ -139,19 +167,23 @@
                             .equalTo("eventId", eventId)
                             .findFirst();
 
-                    // A card whose event id has no matching EventEntry goes to expired with an
-                    // empty date.
+                    // A card whose event id has no matching EventEntry goes to expired without an
+                    // end time.
                     if (event == null) {
                         // 沒有事件資訊，排後面
-                        expired.add(new SortItem(card, "", type, label));
+                        expired.add(new SortItem(card, null, type, label));
                         continue;
                     }
 
-                    validDate = event.snapshotEventE();
-
-                    if (isExpired(validDate)) {
+                    String validDate = event.snapshotEventE();
+                    // The end date is parsed once, and the same moment serves the expiry check and
+                    // the ordering. An empty end date is still checked, but sorts as undated.
+                    long endTimeInMS = CommonUtils.parseDate(validDate).getTime();
+                    endTime = TextUtils.isEmpty(validDate) ? null : Long.valueOf(endTimeInMS);
+
+                    if (isExpired(endTimeInMS)) {
                         // 活動過期了，排後面
-                        expired.add(new SortItem(card, validDate, type, label));
+                        expired.add(new SortItem(card, endTime, type, label));
                         continue;
                     }
                 }
@@ -159,13 +191,13 @@
                 // Only the exact string "0" counts; "00" or an empty type is not placed here.
                 if ("0".equals(type)) {
                     // 類型為 0
-                    zeroType.add(new SortItem(card, validDate, type, label));
+                    zeroType.add(new SortItem(card, endTime, type, label));
                 } else if (TextUtils.isEmpty(cardId)) {
                     // 沒有卡片編號
-                    noLabel.add(new SortItem(card, validDate, type, label));
+                    noLabel.add(new SortItem(card, endTime, type, label));
                 } else {
                     // 正常
-                    normal.add(new SortItem(card, validDate, type, label));
+                    normal.add(new SortItem(card, endTime, type, label));
                 }
             }
         }
@@ -195,19 +227,21 @@
     }
 
     /**
-     * Holds a card together with its decrypted values, so the comparator does not decrypt again on
-     * each comparison.
+     * Holds a card together with its decrypted values, its end time and its parsed type, so the
+     * comparator neither decrypts nor parses again on each comparison.
      */
     private static class SortItem {
         CardEntry schedule;   // 原始卡片資料
-        String expireDate;      // 有效日期
+        Long expireTime;        // 有效期限（毫秒），沒有日期時為 null
         String type;
+        Integer typeValue;      // 類型的數值，不是數字時為 null
         String label;              // 卡號
 
-        SortItem(CardEntry schedule, String expireDate, String type, String label) {
+        SortItem(CardEntry schedule, Long expireTime, String type, String label) {
             this.schedule = schedule;
-            this.expireDate = expireDate;
+            this.expireTime = expireTime;
             this.type = type;
+            this.typeValue = parseIntOrNull(type);
             this.label = label;
         }
     }
